Closing a confirm dialog with the back key or a touch outside it tells the ConfirmListener nothing, so a caller waiting for an answer is left hanging although the user has declined. These closings should be reported through onCancel, after the dialog is gone, just as the negative button is. So should a direct call to cancel on an open dialog. Each showing should give at most one callback: a button click handled while no showing is open must report nothing. When the owner closes the dialog itself with dismiss, the listener should stay silent, as today.

The dialog has two click handlers, and they are the only places that talk to the ConfirmListener. Each one calls dismiss, then calls onConfirm or onCancel if a listener is set. The platform Dialog has a third way out, though: the back key, and a touch outside the window where that is enabled, end in cancel, which in turn calls dismiss. Nothing here hooks into cancel, and dismiss itself never mentions the listener, so that route closes the window and reports nothing.

That matters because the listener is how an owner learns what the user decided. The callers I know of mostly set a listener right after creating the dialog, and one of them guards an exit flow. If such a caller resets state or carries on with a default in onCancel, a user who presses back skips that step. From the user's side, back and the negative button mean the same thing, so they should reach the owner in the same way.

The natural hook is an override of cancel. It is the one method that the back key, the outside touch and a direct call all pass through, so I don't need to look at key events or touch coordinates. It also respects whatever the owner has configured: if the dialog is not cancelable, the platform never calls cancel for back or outside touches, and no new callback appears. I leave those settings alone.

Reporting from dismiss would be shorter, but it would be wrong. Owners call dismiss themselves, for example to clear a guide dialog from the screen, and the user has said nothing at that point. It would also fire for both buttons, since their handlers close the dialog through the same method, and the positive button would then produce onCancel followed by onConfirm. A plain dismiss from the owner has to stay silent.

An OnCancelListener registered inside the class would also catch the back key. However, Dialog holds only one such listener, so an owner that calls setOnCancelListener would silently replace mine, or mine would have to be protected from that. Overriding cancel leaves that slot free for the owner. The callback there is also posted as a message, while the click handlers call the ConfirmListener directly, and I want the same timing on all routes.

With three routes to an answer, I also want a clear rule for how often the listener is called. Today the click handlers don't check that at all. If the dialog is already closed and a handler runs, dismiss returns at once because isShowing is false, and the listener is called anyway. A programmatic performClick on a button reference that someone kept is enough to get there. So I tie an answer to a showing: show opens the question, and the first answer closes it.

I keep that as a boolean, awaitingAnswer, and a small claimAnswer method that returns true once and then false until the next show. Reading isShowing before closing would cover most of the same ground. It falls short when the owner calls dismiss from another thread: the platform hands the work to the dialog's own thread, and the dialog still counts as showing until that runs. A tap in that gap would be reported although the owner has already withdrawn the question. Because dismiss clears the field at its very start, that gap is covered, and since the write can come from a different thread I make the field volatile.

The order inside each route is the delicate part. The answer must be claimed before dismiss runs, because dismiss withdraws the question; claiming afterwards would always get false and no listener would ever be called. In cancel the same applies, as the superclass method calls dismiss internally. So every route claims first, closes second and notifies last. That also preserves what the present comment promises, namely that the callback runs with the dialog already gone.

Take a showing dialog with a listener set, and press back. Under the present lines cancel leads to dismiss, the window closes, and the listener gets zero calls. Under the new lines claimAnswer returns true and sets awaitingAnswer to false, the superclass closes the dialog, and onCancel is called once. If cancel is called again right away, claimAnswer returns false and the listener hears nothing more.

Now take a dialog that was answered with the positive button, followed by performClick on that same button while the dialog is closed. Today the handler runs, dismiss does nothing, and onConfirm is called a second time, so the count is two. With the new state the second call finds awaitingAnswer false, and the count stays at one. The same holds for a click triggered before the first show: today it calls onConfirm, afterwards it calls nothing. That is a visible difference, but a confirmation for a question that was never displayed is hardly something to rely on.

Setting the field belongs after the superclass show returns, inside the branch that checks the activity. If the activity is finishing or destroyed, nothing is displayed and no answer is awaited, so a later cancel reports nothing. If the superclass throws, the field also keeps its old value. Reopening works as well: a listener may call show from within its callback, because the earlier answer has already been claimed by then, and the new showing gets its own answer.

The negative button could simply call cancel now, which would save a little code. I prefer to leave it on dismiss, because going through cancel would start to trigger any OnCancelListener an owner has registered, and that is a side effect nobody asks for. The reverse deserves a check: an owner that already handles back through its own OnCancelListener and does the same work in onCancel would now do it twice. I should look through the callers for setOnCancelListener, and for onCancel bodies that really depend on the negative button alone.

The comments need to follow. The description at the top speaks only of the buttons as sources of a callback, and the text on ConfirmListener says onCancel is for the negative button. Both become incomplete, and the second becomes false. The interface is where an implementer looks, so the rules on the routes, on one callback per showing and on the silent dismiss belong there. The method signatures stay as they are, so existing listeners compile unchanged.

Tests should pin down the count and kind of callbacks per showing: positive gives one onConfirm, negative gives one onCancel, and back and a direct cancel each give one onCancel. An owner's dismiss gives none, a click or cancel after closing gives none, and a second show followed by back gives exactly one more onCancel. One test should check inside the callback that isShowing is false, and another should run cancel with no listener set to confirm that it only closes the dialog. Lastly, a dialog made non-cancelable should stay open on back and report nothing.

@@ -2,9 +2,12 @@
  * Modal confirm or cancel dialog tied to an Activity. The three-argument constructor stores the
  * activity and then has initView inflate the given layout, dim the screen behind, and look up the
  * title, message and two buttons. Either button dismisses the dialog first and then calls the
- * ConfirmListener if one is set. show does nothing while the dialog is already showing or once the
- * activity is finishing or destroyed, and dismiss swallows exceptions from the superclass. The
- * text and style setters use the views found by initView, so the layout must contain them.
+ * ConfirmListener if one is set. Cancelling the dialog, be it with the back key, a touch outside
+ * or a call to cancel, is reported in the same way as the negative button. Each showing yields at
+ * most one callback, and none at all when the owner closes the dialog with dismiss. show does
+ * nothing while the dialog is already showing or once the activity is finishing or destroyed, and
+ * dismiss swallows exceptions from the superclass. The text and style setters use the views found
+ * by initView, so the layout must contain them.
  */
 package app.ui2;
 
@@ -27,6 +30,12 @@
     private Activity activity;
 
     private ConfirmListener listener;
+    /**
+     * True from the moment the dialog is shown until the user answers or the owner dismisses it.
+     * Only the route that finds it true may call the listener. It is volatile because dismiss may
+     * be called from another thread, in which case Dialog closes the window a little later.
+     */
+    private volatile boolean awaitingAnswer;
 
     private TextView titleView, messageView;
 
@@ -41,19 +50,53 @@
 
     /**
      * The dialog is closed before the listener is notified, so the callback runs with the dialog
-     * already gone; with no listener set, the click only closes it.
+     * already gone; with no listener set, the click only closes it. The answer has to be claimed
+     * before dismiss, because dismiss withdraws a question that is still open.
      */
     private void onPositiveClicked(View view) {
+        boolean claimed = claimAnswer();
         dismiss();
         checkState(-70498228, -1904001377, -8095714152020890394L, true);
+        if (claimed) {
+            notifyConfirmed();
+        }
+    }
+
+    /**
+     * Follows the same order as onPositiveClicked. It calls dismiss rather than cancel, so an
+     * OnCancelListener set on the dialog is not triggered by the button.
+     */
+    private void onNegativeClicked(View view) {
+        boolean claimed = claimAnswer();
+        dismiss();
+        computeOffset(0.7753809930462675d, -1600997647, 0.4467222f);
+        if (claimed) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the current showing and false for any further one, as
+     * well as for an answer that arrives while no showing is open.
+     */
+    private boolean claimAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    private void notifyConfirmed() {
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
-    private void onNegativeClicked(View view) {
-        dismiss();
-        computeOffset(0.7753809930462675d, -1600997647, 0.4467222f);
+    /**
+     * Shared by the negative button and cancel, so both reach the listener in the same way.
+     */
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -96,8 +139,15 @@
         }
         scaleValue("qfcpotcf", true, 0.44218822713831096d, 0.7943271f);
     }
+
+    /**
+     * Closes the dialog without calling the listener. The buttons and cancel come through here
+     * too, but they have claimed their answer by then and notify the listener themselves.
+     */
     @Override
     public void dismiss() {
+        // Withdrawn first, so a click handled before the window is really gone reports nothing.
+        awaitingAnswer = false;
         try {
             // Calling dismiss on a dialog that is not showing returns at once, and any exception
             // from the superclass is dropped without effect on the caller.
@@ -111,6 +161,21 @@
         mixSeed(4045758767019991305L, -2695199757098811812L);
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside the window, as far as the dialog
+     * is cancelable, and the owner may call it directly. All of these count as declining, so the
+     * listener gets onCancel once the dialog is closed. If no showing is open, it is not called.
+     */
+    @Override
+    public void cancel() {
+        // The superclass calls dismiss, which withdraws the question, so claim the answer first.
+        boolean claimed = claimAnswer();
+        super.cancel();
+        if (claimed) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
@@ -121,6 +186,9 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             computeOffset(0.7758490022848815d, -1588761927, 0.34537292f);
             super.show();
+            // Set only after the superclass has succeeded, so a dialog that never appeared does
+            // not wait for an answer.
+            awaitingAnswer = true;
         }
     }
 
@@ -193,12 +261,20 @@
     }
 
     /**
-     * Callbacks that run after the dialog has already been dismissed: onConfirm for the positive
-     * button and onCancel for the negative one.
+     * Callbacks that run after the dialog has already been dismissed. Each showing leads to at
+     * most one of them, whichever answer comes first. Neither runs when the owner closes the
+     * dialog with dismiss, or when show did not display it.
      */
     public interface ConfirmListener{
+        /**
+         * The user pressed the positive button.
+         */
         void onConfirm();
 
+        /**
+         * The user pressed the negative button, or the dialog was cancelled with the back key, a
+         * touch outside the window or a call to cancel.
+         */
         void onCancel();
     }
 
